Every Dimens instance carries exactly the same margins today, because each value is copied straight from a fixed constant. A theme therefore cannot offer a denser or roomier layout without editing the shared constants for the whole app. Let whoever builds a Dimens choose a proportional scale for its spacing, covering all margins and the top bar's horizontal padding. Bar and button heights, control sizes and tablet widths must not change. Dimens() must keep its current values. A scale that is not finite and positive should be rejected, and equality, hashing and the printed form should reflect the scale.

Dimens declares no constructor parameters, and each margin is a plain copy of a top-level constant: largeMargin is LargeMargin, margin8 is Margin8, and so on. The comment above them says it openly: changing a constant changes every Dimens. Two themes that want different spacing therefore have nothing to vary, and the only way to get a tighter layout is to change the constants for everybody.

The object is already in the right place for such a choice. The header says that AppTheme provides it through LocalSpacing, so screens take their spacing from whichever instance is current. If an instance can hold different margins, a denser theme only has to provide a different instance, and code that reads the margins needs no change of its own.

I make the choice a single Float constructor parameter, spacingScale, with a default of 1f. The alternative that the class itself suggests is one constructor parameter per property. That would be more flexible, but it would let a caller change margin8 without margin10 and break the progression between the steps. It would also need a long parameter list for a need that is really one number. A single factor keeps the proportions between all margins.

Each margin becomes its constant multiplied by spacingScale. I expect these constants to be Dp values, and the extension property imageBottomPadding on Dimens is itself typed as Dp, which fits. Dp has a times operator that takes a Float and returns a Dp, so the property types stay as they are and no import is needed. The operator is a member of Dp, which is why the wildcard import of the dimens package is still enough.

The scope of the factor needs some care. topBarHorizontalPadding sits in the group of bar and control sizes, but it is spacing, and a top bar whose inset ignored the scale would stop lining up with content that uses scaled margins. So it takes the factor too. defaultTopBarHeight and the other heights do not, because shrinking them would shrink touch targets and clip content, which is a different decision from tightening the gaps. The comment on that group calls its members fixed, so it has to name the one exception.

For existing code the default matters most. Dimens() still compiles, and since every constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments. Multiplying a Float-backed Dp by 1f returns exactly the same number, so no margin drifts by a rounding error. Code that reads screenPadding from the current Dimens, or that uses imageBottomPadding, keeps its result under the default. Whether those two follow a different scale probably depends on whether they are computed from the margins, and that still has to be checked before a dense theme goes live.

Take a scale of 0.75f as an example. If Margin8 is 8.dp, as its name suggests, margin8 is 8.dp in every instance today, and with this factor it becomes 6.dp. margin7 would become 5.25.dp under the same assumption. I do not round that, because Compose converts Dp to pixels at layout time anyway, and rounding here would distort the proportions on dense screens. defaultTopBarHeight equals DefaultTopBarHeight in both cases.

Some factors make no sense. A negative one would turn every margin negative, and Compose's padding modifier throws on negative values, far away from the place where the mistake was made. Zero would collapse all spacing, which I do not regard as a useful theme. NaN is worse, because spacingScale != other.spacingScale is true when both sides are NaN, so two instances built the same way would never be equal. A require in an init block at the top of the class refuses all of these, and infinity as well, before any property is computed. With -1f the caller gets an IllegalArgumentException that states the value it passed.

The equality code cannot stay as it is described now. Its comment says that two instances of this exact class are always equal because all 25 properties come from the same constants, and that stops being true. The margin comparisons would already detect most differences, but I compare spacingScale first as well. It is now a public property in its own right, so equal instances should agree on it, and a mismatch is then found at the first comparison. The count in the comment becomes 26.

hashCode has to agree with that. The fold is seeded with the hash of largeMargin today. I seed it with the hash of spacingScale and fold largeMargin in as the next step, so the rest of the chain stays in its order. The step after mediumMargin is margin4, so margin2 does not take part at that point. That does not break the contract with equals, and margin2 depends only on its constant and the scale, so I leave it alone. The numeric hash of a default instance changes, which should be harmless, as a hash like this has no reason to be stored.

toString puts the scale first, so a default instance prints a text that begins with Dimens(spacingScale=1.0, followed by largeMargin and the rest as before. Its comment promises declaration order, and a constructor parameter is declared before the body properties, so this position keeps the promise. When two themes are compared in a log, the scale is also the quickest explanation for why all the margins differ.

The stability contract with Compose still holds. spacingScale is a read-only Float and every other property is still a val computed once, so @Immutable remains truthful. A recomposition that builds a new Dimens with the same factor yields an equal object, and dependent work can be skipped as before. When the factor changes, the objects differ, which is what has to happen for the new spacing to be picked up. The header comment currently claims that any two instances are equal, so it must be limited to instances with the same scale.

A test should pin down that every margin of Dimens() equals its constant, and that Dimens() equals Dimens(1f) with the same hash code. For a factor such as 0.5f, it should check that each margin and topBarHorizontalPadding are the constant times the factor, while the heights, control sizes and tablet widths equal their constants. That second half is the one most likely to catch a later mistake. It should also check that Dimens(0.5f) differs from Dimens(), and that 0f, -1f, NaN and positive infinity are all rejected.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's spacing and size constants into one object that AppTheme provides through
- * LocalSpacing. The class has no constructor parameters: each property copies a top-level constant
- * from the wildcard-imported dimens package. As a result, any two instances hold the same values
- * and compare equal. equals, hashCode and toString are written by hand to give it value semantics.
- * Together with @Immutable, this lets Compose treat a new Dimens as unchanged and skip work that
+ * LocalSpacing. Each size property starts from a top-level constant in the wildcard-imported dimens
+ * package. The only constructor parameter, spacingScale, multiplies the margins and the top bar's
+ * horizontal padding, while heights, control sizes and tablet widths keep the constant's value. As
+ * a result, any two instances with the same scale hold the same values and compare equal. equals,
+ * hashCode and toString are written by hand to give it value semantics. Together with @Immutable,
+ * this lets Compose treat a new Dimens with the same scale as unchanged and skip work that
  * depends on it.
  */
 package app.uikit.theme
@@ -11,28 +13,43 @@
 import androidx.compose.runtime.Immutable
 import app.uikit.dimens.*
 
+/**
+ * @param spacingScale Factor applied to every margin and to [topBarHorizontalPadding]. 1 keeps the
+ * constants as they are, a smaller factor gives a denser layout and a larger one a roomier layout.
+ * It must be finite and greater than zero.
+ */
 @Immutable
-class Dimens {
-    // The margins are copied from the top-level constants as each instance is built. Changing a
-    // constant changes every Dimens.
-    val largeMargin = LargeMargin
-    val bigMargin = BigMargin
-    val mediumMargin = MediumMargin
-    val margin2 = Margin2
-    val margin4 = Margin4
-    val margin6 = Margin6
-    val margin7 = Margin7
-    val margin8 = Margin8
-    val margin10 = Margin10
-    val margin12 = Margin12
-    val margin14 = Margin14
-    val margin18 = Margin18
-    val smallMargin = SmallMargin
+class Dimens(val spacingScale: Float = 1f) {
+    init {
+        // A negative factor would give negative margins, which Compose's padding rejects, and NaN
+        // would make an instance differ from another one built the same way.
+        require(spacingScale.isFinite() && spacingScale > 0f) {
+            "spacingScale must be finite and greater than zero, but was $spacingScale"
+        }
+    }
 
-    // These are the fixed heights and sizes for bars, buttons, panels, player controls and
-    // progress indicators.
+    // The margins are computed from the top-level constants as each instance is built. Changing a
+    // constant changes every Dimens, while spacingScale changes only this instance. All margins
+    // share the one factor, so their proportions to each other stay the same.
+    val largeMargin = LargeMargin * spacingScale
+    val bigMargin = BigMargin * spacingScale
+    val mediumMargin = MediumMargin * spacingScale
+    val margin2 = Margin2 * spacingScale
+    val margin4 = Margin4 * spacingScale
+    val margin6 = Margin6 * spacingScale
+    val margin7 = Margin7 * spacingScale
+    val margin8 = Margin8 * spacingScale
+    val margin10 = Margin10 * spacingScale
+    val margin12 = Margin12 * spacingScale
+    val margin14 = Margin14 * spacingScale
+    val margin18 = Margin18 * spacingScale
+    val smallMargin = SmallMargin * spacingScale
+
+    // These are the heights and sizes for bars, buttons, panels, player controls and progress
+    // indicators. They are fixed, except for topBarHorizontalPadding: it is spacing, so it follows
+    // spacingScale to stay in line with the margins.
     val defaultTopBarHeight = DefaultTopBarHeight
-    val topBarHorizontalPadding = TopBarHorizontalPadding
+    val topBarHorizontalPadding = TopBarHorizontalPadding * spacingScale
     val defaultBottomBarHeight = DefaultBottomBarHeight
     val defaultMainButtonHeight = DefaultMainButtonHeight
     val defaultMainButtonSmallHeight = DefaultMainButtonSmallHeight
@@ -46,8 +63,9 @@
     val defaultTabletLimitWidth = DefaultTabletLimitWidth
     val defaultTabletDialogWidth = DefaultTabletDialogWidth
 
-    // Compares the 25 properties one by one and returns false at the first mismatch. Because all
-    // of them come from the same constants, two instances of this exact class are always equal.
+    // Compares the 26 properties one by one and returns false at the first mismatch. Because all
+    // the others come from the same constants and spacingScale, two instances of this exact class
+    // are equal whenever their scales are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and subclasses, since a subclass's class differs from Dimens. This keeps
@@ -57,6 +75,8 @@
         // This smart cast is safe because the class check above has passed.
         other as Dimens
 
+        // The scale comes first because a different scale is the only way two instances can differ.
+        if (spacingScale != other.spacingScale) return false
         if (largeMargin != other.largeMargin) return false
         if (bigMargin != other.bigMargin) return false
         if (mediumMargin != other.mediumMargin) return false
@@ -89,8 +109,9 @@
     // Uses the usual 31-multiplier fold, combining one property per step. For example, starting
     // from a hash of 1 and folding in a hash of 2 gives 31 × 1 + 2 = 33.
     override fun hashCode(): Int {
-        // Seeds the fold with the first margin's hash, so no separate starting constant is needed.
-        var result = largeMargin.hashCode()
+        // Seeds the fold with the scale's hash, so no separate starting constant is needed.
+        var result = spacingScale.hashCode()
+        result = 31 * result + largeMargin.hashCode()
         result = 31 * result + bigMargin.hashCode()
         result = 31 * result + mediumMargin.hashCode()
         result = 31 * result + margin4.hashCode()
@@ -120,7 +141,8 @@
     // Lists the properties in declaration order as name=value pairs, which is useful when logging
     // or comparing themes.
     override fun toString(): String {
-        return "Dimens(largeMargin=$largeMargin, bigMargin=$bigMargin, mediumMargin=$mediumMargin, " +
+        return "Dimens(spacingScale=$spacingScale, " +
+            "largeMargin=$largeMargin, bigMargin=$bigMargin, mediumMargin=$mediumMargin, " +
             "margin2=$margin2, margin4=$margin4, margin6=$margin6, margin7=$margin7, margin8=$margin8, " +
             "margin10=$margin10, margin12=$margin12, margin14=$margin14, margin18=$margin18, " +
             "smallMargin=$smallMargin, defaultTopBarHeight=$defaultTopBarHeight, " +
